When a second permission request is made on the same activity while the first prompt is still open, or before the fragment is attached, it overwrites the first. The first caller never hears back, and the second can be handed the answer to the wrong permissions. Overlapping requests should be prompted for in turn, each caller getting the answer to its own request, with the quick-denial check timed from its own prompt. Callers asking for the same permissions should share one prompt, but after activity recreation the new caller replaces the old one. Lone requests, interrupted prompts and release should behave as they do now.

The fragment is found by tag, so every helper on an activity ends up talking to the same instance. That instance has exactly one slot for a callback, one for a request time and one for a stashed permission array. Several screens and a dialog manager each build their own helper and call requestPermissions2 with a fresh callback, so two requests overlapping on one activity is probably an ordinary situation rather than a misuse.

The cause sits at the top of requestPermissionsIfNeeded: it assigns this.callback before it looks at anything else. Whoever asked earlier is forgotten at that moment, even if their prompt is still on screen. The stash has the same flaw, because pendingPermissions holds one array and a second request before onAttach simply replaces the first.

Take a caller that asks for CAMERA, and a second that asks for ACCESS_FINE_LOCATION while the camera prompt is open. Today the stored callback becomes the second one. Android accepts only one permission request per activity at a time, so the location request comes back with an empty result, which invokes nothing. The user then refuses the camera, and the location caller receives onDenied with CAMERA in the list. The camera caller receives nothing at all.

With the new code the camera request stays in activeRequest and the location request goes into waitingRequests. The camera refusal reaches the camera callback as onDenied with CAMERA, and then the location prompt opens and its answer goes to the location callback. The visible difference is a second prompt following the first, which is what the second caller wanted all along.

The request time has to travel with the request too. Suppose the camera prompt opens at 10000 ms and the location request arrives at 15000 with no rationale to show, which resets the shared requestTime. If the user refuses the camera for good at 15300, the gap reads 300, below 400, and the code reports onRationale for a prompt that was open for over five seconds. Timed from its own prompt the gap is 5300, and the result is onDenied.

For the same reason the time must be taken when the prompt is issued and not when the request is queued. A permission that is already permanently denied is refused by the system almost at once, and the 400 ms check depends on that. If waiting behind another prompt counted, such a request would look like a slow, deliberate refusal and would get onDenied instead of onRationale.

I considered giving each request its own request code and a map of callbacks. That would route results correctly, but it would not help the second caller, since the platform still turns away a request made during an open prompt. Giving each helper its own fragment fails in the same way. Running the requests one after another deals with the actual limit, and code 1 can stay as it is.

Strict queueing alone would introduce an annoyance. A screen that asks again for the same permissions while its prompt is up would get a second prompt straight after a refusal, whereas today it sees one. So a request for the same set of permissions joins the one already open or waiting, and every callback on it is told the result. The comparison ignores order, the same callback object is not added twice, and each callback gets its own copy of the denied list so that one caller cannot alter what the next one reads.

Recreation needs care because the fragment is retained. If the activity is rebuilt with the prompt open and asks again, today's overwriting happens to do the right thing: the new activity's callback replaces the one from the destroyed activity. Plain joining would notify both. I therefore mark outstanding requests in onDetach, and the first matching caller afterwards clears the old callbacks before adding its own. If nobody asks again, the old callback is still answered, as now.

An empty result still invokes no callback, but it must not hold up the queue, so the request leaves activeRequest and the next one starts. There is a subtlety after the process is recreated: a prompt from before may still be open, the new request is turned away with an empty result, and the real answer then arrives later. Today it reaches the stored callback. Keeping the last interrupted request in its own field preserves that, because a result that finds no active request falls back to it.

Callbacks may ask for further permissions from inside onGranted or onDenied. For that reason the finished request is taken out of activeRequest before anyone is notified. A nested request then either starts immediately or takes its place behind those already waiting. In the same spirit activeRequest is set before requestPermissions is called, since a request that is turned away can report its empty result before that call returns.

A request whose permissions are all held already is answered on the spot while the fragment is attached, even if somebody else's prompt is open, so that stays synchronous. A request that had to wait is checked again when its turn comes: if an earlier prompt granted everything it needs, it gets onGranted without a prompt, and otherwise only the missing permissions are asked for. Null callbacks remain harmless, because they are never added to a request.

Two limits remain. Releasing a helper still removes the shared fragment, and any unanswered requests go with it, including those of other helpers; changing who owns the fragment is a separate decision. The queue also relies on the platform delivering some result, even an empty one, for each prompt, including across a configuration change, and that still has to be checked on a device. The new private methods carry no TraceWeaver calls because I will not invent trace numbers; the existing pairs stay balanced.

Tests should pin down two different requests made back to back, checking that each callback gets only its own permissions and that the second prompt opens only after the first result. Others should cover two requests before attachment, two callers sharing one permission set, an empty result followed by a waiting request, a callback that asks again, and recreation with the prompt open, where only the newer callback is told. A lone request granted, refused, and refused within 400 ms should give the same three outcomes as today.

@@ -3,9 +3,11 @@
  * under the tag "PermissionHelper". The helper constructor attaches the fragment and, on Android P
  * and later, also lets the window extend into short-edge display cutouts. areAllPermissionsGranted
  * and requestPermissions2 delegate to the fragment on Android M and later, and treat everything as
- * granted below M. The fragment stores the caller's PermissionCallback, issues the request with
- * code 1, and in onRequestPermissionsResult calls onGranted, onRationale or onDenied. release
- * removes the fragment and drops the reference, after which requests are ignored.
+ * granted below M. The fragment keeps each request with its own callbacks and prompts for one
+ * request at a time, with code 1. onRequestPermissionsResult answers that request through
+ * onGranted, onRationale or onDenied and then starts the next one. Requests for the same set of
+ * permissions share one prompt. release removes the fragment, with any request still unanswered,
+ * and drops the reference, after which requests are ignored.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -25,8 +27,12 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.SdkVersion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 
 import logging.Logger2;
 
@@ -52,7 +58,7 @@
     private synchronized PermissionFragment getOrAddFragment(FragmentActivity activity, boolean isCommitNowNeed) {
         TraceWeaver.i(121350);
         // Reuses an existing fragment by tag, so several helpers on the same activity share one
-        // fragment and its stored callback.
+        // fragment and its queue of requests.
         PermissionFragment permissionFragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
         final boolean isNewInstance = permissionFragment == null;
         if (isNewInstance) {
@@ -131,20 +137,62 @@
         TraceWeaver.o(121352);
     }
 
+    /**
+     * One set of permissions to ask for, with every callback that waits for its answer.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        /**
+         * Time the prompt was issued, or 0 if every missing permission had a rationale to show.
+         */
+        private long requestTime = 0L;
+
+        /**
+         * Set when the fragment leaves its activity, as the callbacks belong to that activity.
+         */
+        private boolean carriedOver = false;
+
+        PermissionRequest(@NonNull String[] permissions) {
+            this.permissions = permissions.clone();
+        }
+
+        boolean hasSamePermissions(@NonNull String[] others) {
+            return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(others)));
+        }
+
+        void addCallback(PermissionCallback callback) {
+            // The first caller after a recreation replaces the callbacks of the old activity.
+            if (carriedOver) {
+                callbacks.clear();
+                carriedOver = false;
+            }
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
 
 
         /**
-         * Callback to permission listener.
-         */
-        private PermissionCallback callback;
-
-        /**
-         * request permission time.
-         */
-        private long requestTime = 0L;
+         * Request whose prompt is open, or null when there is none.
+         */
+        private PermissionRequest activeRequest;
+
+        /**
+         * Last request that came back with an empty result. A prompt still open from before the
+         * process was recreated may answer it later.
+         */
+        private PermissionRequest interruptedRequest;
+
+        /**
+         * Requests not prompted for yet, in the order they were made.
+         */
+        private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
         private boolean detached = false;
-        private String[] pendingPermissions;
 
         public PermissionFragment() {
             TraceWeaver.i(121254);
@@ -156,13 +204,10 @@
             TraceWeaver.i(121263);
             super.onAttach(activity);
             detached = false;
-            // A request made while the fragment had no activity was stashed in pendingPermissions.
-            // It is replayed with the stored callback once attached, and cleared first so it runs
-            // only once.
-            if (pendingPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] pending = pendingPermissions;
-                pendingPermissions = null;
-                requestPermissionsIfNeeded(pending, callback);
+            // Requests made while the fragment had no activity wait in waitingRequests and start
+            // here, unless a prompt from before a recreation is still open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startNextRequest();
             }
             TraceWeaver.o(121263);
         }
@@ -171,7 +216,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             TraceWeaver.i(121260);
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps callback, requestTime and any pending request across
+            // Retaining the instance keeps the active, interrupted and waiting requests across
             // activity recreation.
             setRetainInstance(true);
             TraceWeaver.o(121260);
@@ -182,6 +227,14 @@
             TraceWeaver.i(121265);
             super.onDetach();
             detached = true;
+            // If the recreated activity asks for the same permissions again, its callback takes
+            // the place of the ones collected so far.
+            if (activeRequest != null) {
+                activeRequest.carriedOver = true;
+            }
+            for (PermissionRequest request : waitingRequests) {
+                request.carriedOver = true;
+            }
             TraceWeaver.o(121265);
         }
 
@@ -201,6 +254,24 @@
                 TraceWeaver.o(121276);
                 return;
             }
+            // The prompt is over whatever the result, so the request is cleared before its
+            // callbacks run: a callback may ask for more permissions at once.
+            PermissionRequest request = activeRequest != null ? activeRequest : interruptedRequest;
+            activeRequest = null;
+            interruptedRequest = null;
+            if (request != null) {
+                answerRequest(request, permissions, grantResults);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startNextRequest();
+            }
+            TraceWeaver.o(121276);
+        }
+
+        /**
+         * Tells the callbacks of the request how its prompt ended.
+         */
+        private void answerRequest(PermissionRequest request, String[] permissions, int[] grantResults) {
             // An empty grantResults array, as when the request is interrupted, invokes no
             // callback.
             if (grantResults.length > 0) {
@@ -212,7 +283,7 @@
                 }
                 if (deniedPermissions.isEmpty()) {
                     Logger2.debug("app_permission", "请求权限结果:获得了权限 ");
-                    notifyGranted();
+                    notifyGranted(request);
                 } else {
                     //禁止再提示
                     for (String permission : deniedPermissions) {
@@ -222,12 +293,11 @@
                         // ending in onDenied. With requestTime still 0, the gap equals the current
                         // epoch time, far above 400.
                         if (!shouldShowRequestPermissionRationale(permission)) {
-                            long gap = System.currentTimeMillis() - requestTime;
+                            long gap = System.currentTimeMillis() - request.requestTime;
                             Logger2.debug("app_permission", "gap time:" + gap);
                             if (gap < 400) {
-                                notifyRationale(deniedPermissions);
+                                notifyRationale(request, deniedPermissions);
                                 Logger2.debug("app_permission", "请求权限结果:需要提示 ");
-                                TraceWeaver.o(121276);
                                 return;
                             } else {
                                 Logger2.debug("app_permission", "请求权限结果:需要提示，但是请求了很久，判断是第一次勾选不再提示，取消提示 ");
@@ -236,46 +306,84 @@
                     }
                     //禁止
                     Logger2.debug("app_permission", "请求权限结果:权限拒绝");
-                    notifyDenied(deniedPermissions);
-                }
-            }
-            TraceWeaver.o(121276);
+                    notifyDenied(request, deniedPermissions);
+                }
+            } else {
+                interruptedRequest = request;
+            }
         }
 
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void requestPermissionsIfNeeded(@NonNull String[] permissions, PermissionCallback callback) {
             TraceWeaver.i(121270);
-            this.callback = callback;
-            // Stores the callback before the activity check so a stashed request replayed from
-            // onAttach reports to the same callback.
-            if (getActivity() == null) {
-                pendingPermissions = permissions;
+            // If all permissions are held, onGranted fires at once, even while another request
+            // has its prompt open.
+            if (getActivity() != null && getDeniedPermissions(permissions).isEmpty()) {
+                Logger2.debug("app_permission", "请求权限前:权限通过。");
+                if (callback != null) {
+                    callback.onGranted();
+                }
                 TraceWeaver.o(121270);
                 return;
             }
-            // Only permissions not yet held are requested; if all are held, onGranted fires at
-            // once and requestPermissions is never called.
-            List<String> disallowedPermission = getDeniedPermissions(permissions);
-            if (!disallowedPermission.isEmpty()) {
+            PermissionRequest request = findUnansweredRequest(permissions);
+            if (request == null) {
+                request = new PermissionRequest(permissions);
+                waitingRequests.add(request);
+            }
+            request.addCallback(callback);
+            startNextRequest();
+            TraceWeaver.o(121270);
+        }
+
+        /**
+         * Finds an open or waiting request for the same set of permissions, or null.
+         */
+        private PermissionRequest findUnansweredRequest(@NonNull String[] permissions) {
+            if (activeRequest != null && activeRequest.hasSamePermissions(permissions)) {
+                return activeRequest;
+            }
+            for (PermissionRequest request : waitingRequests) {
+                if (request.hasSamePermissions(permissions)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prompts for the oldest waiting request, unless a prompt is open or there is no activity.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private void startNextRequest() {
+            while (activeRequest == null && getActivity() != null && !waitingRequests.isEmpty()) {
+                PermissionRequest request = waitingRequests.poll();
+                // Only permissions not yet held are requested; an earlier prompt may have granted
+                // all of them while this request was waiting.
+                List<String> disallowedPermission = getDeniedPermissions(request.permissions);
+                if (disallowedPermission.isEmpty()) {
+                    Logger2.debug("app_permission", "请求权限前:权限通过。");
+                    notifyGranted(request);
+                    continue;
+                }
                 for (String permission : disallowedPermission) {
                     // requestTime is set only if some denied permission currently has no rationale
-                    // to show. Otherwise the previous value is kept, and the 400 ms check in
-                    // onRequestPermissionsResult reads that value.
+                    // to show. It is taken here, not when the request was queued, so the 400 ms
+                    // check in answerRequest measures the prompt alone.
                     if (!shouldShowRequestPermissionRationale(permission)) {
-                        requestTime = System.currentTimeMillis();
+                        request.requestTime = System.currentTimeMillis();
                         Logger2.debug("app_permission", "请求权限前:权限不通过，标记需要提示");
                         break;
                     }
                 }
                 Logger2.debug("app_permission", "请求权限前:权限不通过，开始申请权限");
 
+                // Set first: a request that is turned away can report its empty result before
+                // requestPermissions returns.
+                activeRequest = request;
                 requestPermissions(disallowedPermission.toArray(new String[disallowedPermission.size()]), 1);
-            } else {
-                Logger2.debug("app_permission", "请求权限前:权限通过。");
-                notifyGranted();
-            }
-            TraceWeaver.o(121270);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -297,10 +405,10 @@
         /**
          * Notify callbacks that permissions granted.
          */
-        private void notifyGranted() {
+        private void notifyGranted(PermissionRequest request) {
             TraceWeaver.i(121288);
-            // Each notify method does nothing when no callback has been stored.
-            if (callback != null) {
+            // Each notify method does nothing when the request has no callback.
+            for (PermissionCallback callback : request.callbacks) {
                 callback.onGranted();
             }
             TraceWeaver.o(121288);
@@ -309,10 +417,11 @@
         /**
          * Notify callbacks that permissions denied.
          */
-        private void notifyDenied(List<String> deniedPermissions) {
+        private void notifyDenied(PermissionRequest request, List<String> deniedPermissions) {
             TraceWeaver.i(121290);
-            if (callback != null) {
-                callback.onDenied(deniedPermissions);
+            // Every callback gets its own list, so none can change what the next one sees.
+            for (PermissionCallback callback : request.callbacks) {
+                callback.onDenied(new ArrayList<>(deniedPermissions));
             }
             TraceWeaver.o(121290);
         }
@@ -320,10 +429,10 @@
         /**
          * Notify callbacks that permissions rationale should be shown.
          */
-        private void notifyRationale(List<String> deniedPermissions) {
+        private void notifyRationale(PermissionRequest request, List<String> deniedPermissions) {
             TraceWeaver.i(121294);
-            if (callback != null) {
-                callback.onRationale(deniedPermissions);
+            for (PermissionCallback callback : request.callbacks) {
+                callback.onRationale(new ArrayList<>(deniedPermissions));
             }
             TraceWeaver.o(121294);
         }
